Picking the upload entry in the top-right menu while logged out opens the login screen with no explanation, and the choice is then forgotten. After logging in, the user lands back on the home screen and has to open the menu and pick upload a second time. Tell the user that login is needed before uploading, and once they come back logged in, carry on to the upload screen by itself. Someone who returns without logging in should simply stay on the home screen. The request should also survive the home screen being recreated while login is open.

The upload branch of onItemClick has three outcomes. Without a network it shows the isnetwork toast. With a network but no login it starts UserLoginActivity. With both it starts ActivityUploadPics with typeid "1". The middle outcome is the awkward one: it fires a plain startActivity and keeps no trace of why login was opened, so the user's actual goal is lost at that moment.

When the login screen closes, the home screen resumes, and onResume today only calls the statistics service and super.onResume. Nothing there knows that an upload was wanted. The cause is therefore a missing piece of state, not a wrong check, and the natural cure is one flag that records the interrupted request and one place that acts on it.

The first choice is how to learn that login is over. startActivityForResult looks tempting, but it only helps if the login screen sets a meaningful result on every path, including any third-party login, and that would have to be checked elsewhere. This file already has a direct question to ask, namely UserCenter's IsLoGin on the current user data. Asking it when the home screen resumes needs no cooperation from the login screen, so I prefer that.

The resume hook is a good fit in timing too. The home screen pauses as login opens and resumes once login is gone from in front of it. If the user switches to another app from the login screen and returns, login is normally what resumes, so the waiting request is not consumed too early. I run the follow-up after super.onResume, so the statistics call and the base class do their work first, as they do now.

The follow-up has to be one-shot. I clear the flag before looking at the login state and before starting anything. Otherwise coming back from the upload screen would resume the home screen with the flag still set and open the upload screen again, and the user could never get back to the home screen.

A user who backs out of login needs care. If the resume path went straight to the same routine as the menu, a logged-out user would be sent to login again, would back out, and would be sent there once more. So the resume path checks the login state itself and returns quietly when it is false. Reopening login then always takes a fresh tap, in the menu or on the user icon.

Once the user is logged in, though, the resume path should reuse the menu's routine and not open the upload screen directly. The network can drop while someone is typing a password, and the existing rule is that upload does not start offline. Going through the shared routine keeps that rule in one place: the user sees the usual isnetwork toast, and since the flag is already cleared, nothing retries behind their back.

That is the reason to move the three-way decision out of onItemClick into its own method. The order stays network first, then login, and the upload screen still receives typeid "1". The comment above the menu branch describes exactly that order, so it remains true with the branch reduced to a single call.

The request also has to outlive the activity object. The home screen may be destroyed while login covers it, for instance on a configuration change or under memory pressure, and a plain field would reset to false. I keep it in the saved instance state and read it back in KCreate when the bundle is not null. The nearby isExit value goes through preferences, but preferences would be wrong here: a request abandoned one day could then open the upload screen on a much later launch. Instance state has the right lifetime, and it leaves every stored setting alone.

KCreate receives the bundle and hands it to super, so that is the natural place to restore the flag, ahead of the base class call. Another screen opens this one with a plain explicit intent; such a start carries no saved state, so the flag stays false and nothing changes for it. I declare onSaveInstanceState public, matching how onResume is widened in this class, and call super so whatever the base class saves is still saved.

Take a logged-out user with a network who picks "上传". Under the present lines UserLoginActivity opens, and after a successful login onResume does nothing beyond its two calls, leaving the home screen idle. Under the new lines a toast says login is needed, the flag becomes true and UserLoginActivity opens; on return the flag drops to false, IsLoGin is true, the network check passes, and ActivityUploadPics starts with typeid "1". If the same user backs out instead, the flag drops to false, IsLoGin is false, and the home screen just stays.

For a user already logged in, picking "上传" gives the same result before and after: the upload screen opens at once, with no new toast and the flag untouched. Offline, both versions show only the isnetwork toast, and the new one does not record a request, because login was never opened. I want it that way, since an offline tap should not surprise the user with an upload screen later.

Two assumptions deserve a check. The login screen probably updates the user data before it finishes; if it did so a moment later, the resume check would see a logged-out user and drop the request, which is no worse than today. And if something else logs the user in while the login screen is open, backing out would still lead on to upload. That seems acceptable, as the user did ask for it and is logged in by then.

Tests should pin the one-shot behaviour above all: after a successful login the upload screen starts exactly once, and a second resume starts nothing. Beside that I would cover backing out of login, losing the network during login, a logged-in pick that leaves no request behind, and a recreation with the request pending, where the restored activity still goes on to upload. A null bundle must leave the home screen as quiet as it is now.

@@ -6,6 +6,9 @@
  * EventManage listener, which updates the title and topNum and posts the page index to mHandler;
  * the handler then swaps the header views and the menu items. The sort label picked for each of
  * pages 0 to 2 is kept in its own field, so switching pages brings it back.
+ *
+ * An upload picked from the right-hand menu while logged out is remembered during the login screen;
+ * onResume carries it on once the user is logged in and drops it otherwise.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -92,6 +95,15 @@
 	 */
 	private boolean m_isFristLoad = true;
 	private boolean isFirstRun;
+	/**
+	 * Key under which m_isUploadPending is kept in the saved instance state.
+	 */
+	private static final String KEY_UPLOAD_PENDING = "uploadPending";
+	/**
+	 * True from the moment an upload request opens the login screen until this activity resumes
+	 * again; ContinueUploadAfterLogin then clears it, whatever the login led to.
+	 */
+	private boolean m_isUploadPending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,6 +114,13 @@
 		// Clears "isExit" on every creation; the exit dialog sets it to true when the user leaves
 		// for the home screen.
 		PreferenceUtils.savePreference(mContext, "isExit", false);
+
+		// The activity may have been destroyed while the login screen was in front; an upload that
+		// was waiting for the login is picked up again here and carried on in onResume.
+		if (savedInstanceState != null) {
+			m_isUploadPending = savedInstanceState.getBoolean(
+					KEY_UPLOAD_PENDING, false);
+		}
 
 		super.KCreate(savedInstanceState);
 	}
@@ -270,6 +289,8 @@
 		// the page can be recorded.
 		StatService.onResume(mContext);
 		super.onResume();
+		// Coming back from the login screen ends here, so a waiting upload is handled now.
+		ContinueUploadAfterLogin();
 	}
 
 	@Override
@@ -282,6 +303,17 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存等待登录后继续的上传请求
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instance state is used and not a preference, so an abandoned request cannot come back on
+		// a later, unrelated launch.
+		outState.putBoolean(KEY_UPLOAD_PENDING, m_isUploadPending);
 	}
 
 	public void IsFristRun() {
@@ -648,6 +680,69 @@
 		
 	}
 
+	/**
+	 * 当前用户是否已登录
+	 */
+	private boolean IsUserLogin() {
+		return UserCenter.GetInstance(mContext).GetUserData().IsLoGin();
+	}
+
+	/**
+	 * 开始上传：先检查网络，再检查登录状态
+	 */
+	private void StartUpload() {
+		if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			// Nothing is remembered here: without a network the user has to pick upload again.
+			KPhoneTools.GetInstance().ShowToastCENTER(
+					mContext,
+					mContext.getResources()
+							.getString(R.string.isnetwork));
+		} else if (!IsUserLogin()) {
+			LoginForUpload();
+		} else {
+			OpenUploadActivity();
+		}
+	}
+
+	/**
+	 * 未登录时先跳转登录界面，并记住上传请求
+	 */
+	private void LoginForUpload() {
+		// Set before the login screen is started, so the next onResume finds the request.
+		m_isUploadPending = true;
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "请先登录,登录后将继续上传");
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转至上传界面
+	 */
+	private void OpenUploadActivity() {
+		Intent intentImg = new Intent(mContext, ActivityUploadPics.class);
+		intentImg.putExtra("typeid", "1");
+		startActivity(intentImg);
+	}
+
+	/**
+	 * 登录返回后继续之前的上传请求
+	 */
+	private void ContinueUploadAfterLogin() {
+		if (!m_isUploadPending) {
+			return;
+		}
+		// Cleared first, so the request is carried on at most once; returning from the upload
+		// screen must not open it again.
+		m_isUploadPending = false;
+		// A user who left the login screen without logging in stays on the home screen. Calling
+		// StartUpload in that case would send them straight back to the login screen.
+		if (!IsUserLogin()) {
+			return;
+		}
+		// StartUpload checks the network again, as it may have been lost during the login.
+		StartUpload();
+	}
+
 	private void ChangeTopListView(String titleValue) {
 		// Turns the label into its row index in the menu and marks that row as selected.
 		titlePopup.clearSelection(QueryViewPage(titleValue));
@@ -662,21 +757,7 @@
 		// Upload first checks the network and then the login, and starts the upload screen with
 		// typeid "1" only when both pass.
 		if (item.mTitle.equals("上传")) {	
-			if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
-				KPhoneTools.GetInstance().ShowToastCENTER(
-						mContext,
-						mContext.getResources()
-								.getString(R.string.isnetwork));
-			} else if (!UserCenter.GetInstance(mContext)
-					.GetUserData().IsLoGin()) {
-				Intent intent2 = new Intent(mContext, UserLoginActivity.class);
-				startActivity(intent2);
-
-			} else {
-				Intent intentImg = new Intent(mContext, ActivityUploadPics.class);
-				intentImg.putExtra("typeid", "1");
-				startActivity(intentImg);
-			}
+			StartUpload();
 		} else if(item.mTitle.equals("设置")){	
 
 			Intent intent3 = new Intent(mContext, SetActivity.class);
